The window layout repository is harder to read and to change safely than it needs to be. The compiler does not know what its two maps hold, so every lookup needs a cast and a swapped key or value would go unnoticed until runtime. Numbered local aliases hide which map is being touched, and adding a listener releases the lock in two separate places. Make the map contents known to the compiler, make each step say which state it works on, and release the lock in one place. Registration behaviour, call order, exceptions and public member names must stay as they are.

The repository keeps two public maps, contextToInfo and listenerToContext, and both are declared as bare LinkedHashMap. The code around them shows what they hold: the first takes a Context to a ContextListenerHolder, the second takes a ConsumerAdapter to a Context. That knowledge lives in the class comment and in casts at the lookups, so the declared types tell neither the reader nor the compiler anything about it.

The methods then make it harder by copying the maps into locals called linkedHashMap and linkedHashMap2. To check that a put or a remove goes to the right map I have to go back to the assignment each time. The two holders in addListener differ only by a trailing 2, and so do the two locks in removeListener, where confusing the repository lock with the holder's lock would be a real mistake.

The third awkward spot is how addListener gives the lock back. It unlocks at the end of the try block, then again in a catch of Throwable that rethrows. This is correct today, because both the normal path and a throwing component call release the lock. It is fragile all the same: an early return added inside that try would skip both unlocks. removeListener already uses finally and already has early returns, so the two methods follow different conventions for the same lock.

I want to give the maps their type parameters, use the fields directly, and put the single unlock of addListener in a finally block. These belong together, since the aliases are raw LinkedHashMap variables themselves. If I typed only the fields, every lookup through an alias would still need its cast, and the compiler would still accept anything put through it.

A concrete slip shows what the types buy. Suppose someone writes a put into listenerToContext that passes the holder instead of the context for listener L1. With the present declarations that compiles with at most an unchecked warning, and the failure only shows when removeListener looks up L1 and the cast to Context throws ClassCastException. With LinkedHashMap<ConsumerAdapter, Context> the same line does not compile. The mistake is caught where it is made and not at a later removal.

For correct calls the results have to be identical. Take context A with listeners L1 and L2. Adding L1 finds no holder under either form, so one is created, stored for A, and registered with the component once. Adding L2 finds that holder and joins it, leaving one entry in contextToInfo and two in listenerToContext, with no second registration. Removing L1 drops its entry; removing L2 should leave the holder's listeners empty, so A is forgotten and the holder is unregistered. The new lines make the same calls in the same order.

It is tempting to fold the two branches of addListener into one, because both put the listener in the map and add it to the holder. I am leaving them apart because their order differs. When a holder exists, the listener is added to it before listenerToContext is updated; when a holder is new, both maps are filled first. If the holder's addListener threw, the two branches would leave different state behind, and merging them would quietly change one of those outcomes.

The failure path deserves the same care. If addWindowLayoutInfoListener throws, the present code unlocks and rethrows the same Throwable, with both maps already filled. With finally, the exception propagates unchanged, the lock is released once, and the maps are still filled. Whether that leftover entry should be rolled back is a separate question about behaviour, so I leave it alone. The comment there describes the catch, which would no longer be true, so it has to be reworded to speak of the finally block.

I keep the casts to Consumer at the two component calls. They use the raw Consumer type, so an unchecked warning probably remains there, but the right type argument depends on the component's signature and on how ContextListenerHolder is declared. Guessing at that to silence a warning would be out of proportion here. The casts that go are only those the map types make redundant.

The fields are public, so their declared type matters beyond this class. Erasure keeps the runtime field type as LinkedHashMap, and source that reads an entry with a cast or assigns the map to a raw variable still compiles. Only code that stores other kinds of keys or values, or assigns a map to a conflicting parameterised type, would be rejected, and such code would be wrong already. I should still build the whole program to confirm that nothing does so.

A test should pin down the behaviour rather than the syntax. With a fake component, two listeners on one context should give one registration, and removing both should give one unregistration and two empty maps. Removing an unknown listener should do nothing and leave the lock free. The most useful case is a component whose registration throws: the same exception should reach the caller, and afterwards lock.isLocked() should be false.

@@ -16,15 +16,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutRepository extends ExtensionBackend {
-    public final LinkedHashMap contextToInfo;
-    public final LinkedHashMap listenerToContext;
+    public final LinkedHashMap<Context, ContextListenerHolder> contextToInfo;
+    public final LinkedHashMap<ConsumerAdapter, Context> listenerToContext;
     public final ReentrantLock lock;
 
     public WindowLayoutRepository(WindowLayoutComponent windowLayoutComponent, TargetWrapper targetWrapper) {
         super(windowLayoutComponent, targetWrapper);
         this.lock = new ReentrantLock();
-        this.contextToInfo = new LinkedHashMap();
-        this.listenerToContext = new LinkedHashMap();
+        this.contextToInfo = new LinkedHashMap<>();
+        this.listenerToContext = new LinkedHashMap<>();
     }
 
     /**
@@ -33,66 +33,57 @@
      */
     @Override
     public final void addListener(Context context, TileActionCallback tileActionCallback, ConsumerAdapter consumerAdapter) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        LinkedHashMap linkedHashMap = this.contextToInfo;
+        this.lock.lock();
         try {
-            ContextListenerHolder contextListenerHolder = (ContextListenerHolder) linkedHashMap.get(context);
-            LinkedHashMap linkedHashMap2 = this.listenerToContext;
-            if (contextListenerHolder != null) {
-                contextListenerHolder.addListener(consumerAdapter);
-                linkedHashMap2.put(consumerAdapter, context);
+            ContextListenerHolder existingHolder = this.contextToInfo.get(context);
+            if (existingHolder != null) {
+                existingHolder.addListener(consumerAdapter);
+                this.listenerToContext.put(consumerAdapter, context);
             } else {
-                ContextListenerHolder contextListenerHolder2 = new ContextListenerHolder(context);
-                linkedHashMap.put(context, contextListenerHolder2);
-                linkedHashMap2.put(consumerAdapter, context);
-                contextListenerHolder2.addListener(consumerAdapter);
-                this.component.addWindowLayoutInfoListener(context, (Consumer) contextListenerHolder2);
+                ContextListenerHolder newHolder = new ContextListenerHolder(context);
+                this.contextToInfo.put(context, newHolder);
+                this.listenerToContext.put(consumerAdapter, context);
+                newHolder.addListener(consumerAdapter);
+                this.component.addWindowLayoutInfoListener(context, (Consumer) newHolder);
             }
-            // The lock is released on the normal path and in the catch, which rethrows, so a
-            // throwing component call cannot leave it held.
-            reentrantLock.unlock();
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
+        } finally {
+            // Released here on every path, so a throwing component call cannot leave it held.
+            this.lock.unlock();
         }
     }
 
     @Override
     public final void removeListener(ConsumerAdapter consumerAdapter) {
-        LinkedHashMap linkedHashMap = this.contextToInfo;
-        LinkedHashMap linkedHashMap2 = this.listenerToContext;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
             // A listener that was never added, or was already removed, returns here; the finally
             // block still releases the lock.
-            Context context = (Context) linkedHashMap2.get(consumerAdapter);
+            Context context = this.listenerToContext.get(consumerAdapter);
             if (context == null) {
                 return;
             }
-            ContextListenerHolder contextListenerHolder = (ContextListenerHolder) linkedHashMap.get(context);
-            if (contextListenerHolder == null) {
+            ContextListenerHolder holder = this.contextToInfo.get(context);
+            if (holder == null) {
                 return;
             }
             // The holder's own lock guards its listener list and is taken inside the repository
             // lock, so the order is always repository first, holder second.
-            ReentrantLock reentrantLock2 = contextListenerHolder.lock;
-            reentrantLock2.lock();
+            ReentrantLock holderLock = holder.lock;
+            holderLock.lock();
             try {
-                contextListenerHolder.listeners.remove(consumerAdapter);
+                holder.listeners.remove(consumerAdapter);
             } finally {
-                reentrantLock2.unlock();
+                holderLock.unlock();
             }
-            linkedHashMap2.remove(consumerAdapter);
+            this.listenerToContext.remove(consumerAdapter);
             // Once the holder is empty and dropped, a later addListener for this context creates
             // and registers a new holder.
-            if (contextListenerHolder.listeners.isEmpty()) {
-                linkedHashMap.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) contextListenerHolder);
+            if (holder.listeners.isEmpty()) {
+                this.contextToInfo.remove(context);
+                this.component.removeWindowLayoutInfoListener((Consumer) holder);
             }
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
         }
     }
 }
